The three bottom bar tabs of MainControlFragment are described in two unrelated places: one list decides which navigation graphs are hosted, and a separate branch decides which analytics event a menu item sends. A tab added to one and forgotten in the other goes unnoticed. The bottom navigation is also set up twice when the screen opens without saved state. Please rework this so that each tab is described once, and the setup runs once for every created view, with or without saved state. Tab order, the event for each tab and the silence for unknown item ids must stay as they are.

The fragment keeps its knowledge of the tabs in two places. setupBottomNavigation builds navGraphIds from R.navigation.skyfit_nav_main, R.navigation.skyfit_nav_progress and R.navigation.skyfit_nav_profile, and onMenuItemHandled repeats the same three tabs as R.id values in a when, each with its own event. Nothing ties the two together. If someone adds a fourth graph to the list and forgets the when, the tab is hosted but its selection logs nothing, because an id without a branch falls through silently. The compiler cannot help, since a when over an Int used as a statement need not be exhaustive.

The second weakness is in the lifecycle methods. onViewCreated calls setupBottomNavigation when savedInstanceState is null, and onViewStateRestored calls it unconditionally. Android calls onViewStateRestored for every view a fragment creates, and it passes null when there is no saved state. The condition in onViewCreated therefore does not choose between two paths. It only adds an extra setup on a fresh opening.

Two examples show this. When the screen opens with savedInstanceState equal to null, the present code sets up the bar in onViewCreated and again in onViewStateRestored, and the second call overwrites currentNavController. When it is recreated with a non-null Bundle, only the second call happens. With the new lines, both cases give exactly one setup, in onViewStateRestored. The repeated call is wasteful at best, and since setupWithNavController receives childFragmentManager and a listener, it probably also registers things twice.

I keep the call in onViewStateRestored and drop the one in onViewCreated, rather than the other way round. The restored callback already serves both cases today, and when there is saved state it is the only place where setup happens. Moving everything into onViewCreated would run the setup before the view hierarchy has its state back, so the selected item of the bar might not be known yet. onViewCreated still assigns bottomNavigation, and it runs first, so the lateinit property is ready when the setup needs it.

For the tabs I introduce a private nested enum, Tab, whose entries each hold a navigation graph id, a menu item id and the action that sends the event. The constructor requires all three, so a tab without an event no longer compiles. A map from item id to event would shorten the when but leave the graph list separate, which is the very split I want to remove. Two parallel lists would be worse, because they would depend on matching positions.

The third constructor argument is a function that takes a MainControlViewModel, not an event instance. This has two reasons. Today each handled item creates a fresh event object, and an instance stored in an enum entry would be shared for the life of the process. The function also leaves the call to analytics.onEvent with the concrete event class as its argument, exactly as now, so I need no assumption about a common supertype of the three events.

Order matters, because the graph ids go to setupWithNavController as a list, and the first one probably decides the start tab. Enum values come back in declaration order, so MAIN, PROGRESS and PROFILE map to the same sequence that listOf produces now. The other arguments of the setupWithNavController call do not change.

The lookup behaves as the when does. For R.id.skyfit_nav_progress, the present code sends a SkyFitProgressBtnEvent, and the new code finds PROGRESS and sends the same event. For an id that belongs to no tab, such as 0, the present code matches no branch and does nothing. The new lookup yields null and the method returns before it reads viewModel, so an unknown id still never touches the view model. The fragment's name and its onMenuItemHandled signature stay as they are, which matters because the Hilt injector refers to MainControlFragment by type. The description at the top of the file speaks of the two setup paths, so it has to be rewritten as well.

A test should pin down the setup count first: launch the fragment without saved state, recreate it, and expect one setup per view. Further cases should pass each of the three item ids to onMenuItemHandled and expect the matching event once, then pass an unknown id and expect none. One thing still has to be checked in setupWithNavController: whether it reports an item to the listener while it is being set up. If it does, a fresh opening could now send one event where it sends two today, which would be the more accurate count.

@@ -1,9 +1,10 @@
 /*
  * Hosts three navigation graphs behind a bottom navigation bar and sends an analytics event for
  * handled menu items. The fragment passes itself as the BottomNavigationListener to
- * setupWithNavController, which reports item ids back through onMenuItemHandled. onViewCreated
- * runs the setup only when there is no saved state. onViewStateRestored runs it on every call. The
- * view model is used only for its analytics.
+ * setupWithNavController, which reports item ids back through onMenuItemHandled. The Tab enum
+ * holds the graph, the menu item id and the event of each tab. onViewStateRestored runs the setup,
+ * once for each created view, with or without saved state. The view model is used only for its
+ * analytics.
  */
 package com.quarera.skyfit.ui.screens.main_control
 
@@ -26,6 +27,37 @@
 @AndroidEntryPoint
 class MainControlFragment : Hilt_MainControlFragment(), BottomNavigationListener {
 
+    /**
+     * The tabs of the bottom bar, in the order in which their graphs are passed to
+     * setupWithNavController. sendEvent reports that the menu item of the tab was handled.
+     */
+    private enum class Tab(
+        val navGraphId: Int,
+        val menuItemId: Int,
+        val sendEvent: (MainControlViewModel) -> Unit
+    ) {
+        MAIN(
+            R.navigation.skyfit_nav_main,
+            R.id.skyfit_nav_main,
+            { it.analytics.onEvent(SkyFitMainBtnEvent()) }
+        ),
+        PROGRESS(
+            R.navigation.skyfit_nav_progress,
+            R.id.skyfit_nav_progress,
+            { it.analytics.onEvent(SkyFitProgressBtnEvent()) }
+        ),
+        PROFILE(
+            R.navigation.skyfit_nav_profile,
+            R.id.skyfit_nav_profile,
+            { it.analytics.onEvent(SkyFitProfileBtnEvent()) }
+        );
+
+        companion object {
+            fun fromMenuItemId(menuItemId: Int): Tab? =
+                values().firstOrNull { it.menuItemId == menuItemId }
+        }
+    }
+
     override fun layoutId() = R.layout.skyfit_fragment_main_control
 
     @Inject
@@ -46,24 +78,18 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         bottomNavigation = view.findViewById(R.id.bottomNavigation)
-
-        if (savedInstanceState == null) {
-            setupBottomNavigation()
-        }
     }
 
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
         super.onViewStateRestored(savedInstanceState)
+        // Called for every created view, also when savedInstanceState is null, so this is the
+        // only place that needs to run the setup.
         setupBottomNavigation()
     }
 
     private fun setupBottomNavigation() {
 
-        val navGraphIds = listOf(
-            R.navigation.skyfit_nav_main,
-            R.navigation.skyfit_nav_progress,
-            R.navigation.skyfit_nav_profile
-        )
+        val navGraphIds = Tab.values().map { it.navGraphId }
 
         // childFragmentManager makes the graph hosts children of this fragment inside
         // nav_host_main_control_fragment.
@@ -76,12 +102,9 @@
     }
 
     override fun onMenuItemHandled(menuItemId: Int) {
-        // Item ids are matched against the three graph ids; any other id logs nothing.
-        when (menuItemId) {
-            R.id.skyfit_nav_main -> viewModel.analytics.onEvent(SkyFitMainBtnEvent())
-            R.id.skyfit_nav_progress -> viewModel.analytics.onEvent(SkyFitProgressBtnEvent())
-            R.id.skyfit_nav_profile -> viewModel.analytics.onEvent(SkyFitProfileBtnEvent())
-        }
+        // An id that belongs to no tab logs nothing and leaves the view model untouched.
+        val tab = Tab.fromMenuItemId(menuItemId) ?: return
+        tab.sendEvent(viewModel)
     }
 
 }
